The email panel tests do not leave the JVM the way they found it. After each test, tearDown clears the mail.smtp.host and mail.smtp.port system properties instead of putting back whatever values they had before. Any setting supplied from outside the test is lost for every later test in the run.

The dialog tests are also fragile. If a check fails while a modal dialog is still open, the dialog stays up, and later lookups can pick it up. The failed-send test even checks the box text before closing the box.

Each test should restore both properties and close any window it leaves open, even when it fails.

The setUp method starts a GreenMail server on a dynamic port. It then overwrites two JVM-wide system properties, mail.smtp.host and mail.smtp.port, so the panel's send reaches that server. The tearDown method stops the server and calls System.clearProperty on both names. Clearing is not the reverse of setting. If the build or an earlier test class ran with mail.smtp.host already set, say to "relay", the value is "127.0.0.1" during the first test and missing after it. Every later test in the same JVM then sees null where it used to see "relay". The fix is to remember both values at the very start of setUp, before anything can fail, and write them back in tearDown. A value that was absent stays absent, so the current clearing still happens in that case.

I read the values at the top of setUp rather than just before the setProperty calls. JUnit runs AfterEach even when BeforeEach throws. If smtp.start() failed, tearDown would otherwise restore fields that were never filled. When the reads come first, the saved fields always hold the real earlier values.

The restoring needs a small private static helper that takes a property name and the saved value. It calls clearProperty when the value is null and setProperty otherwise. Without it, tearDown would carry two copies of the same if/else. The helper is private to the test class, so nothing outside depends on it.

The second weakness concerns the modal dialogs. The class comment describes the pattern: queue the action with invokeLater, fetch the dialog through Components.showing, answer it with invokeAndWait. In failedSendLeavesTheMessageApproved, the assertTrue on box.getMessage() comes before the click on "OK". If the message text ever changes, the assertion throws and the test ends with the JOptionPane still on screen. The queued doClick is then stuck inside that dialog's nested event loop. The next test shares the same event thread and probably the same window list. A later Components.showing(JOptionPane.class) could find the stale box instead of its own. The save test asserts only after the chooser has been approved, so a failing assertion there leaves no JFileChooser behind.

I fix the failed-send test in place. It reads the message text into a local string, dismisses the box, drains the queue with the empty invokeAndWait, and only then asserts on the text. The assertion is unchanged: it still requires the prefix "The message was not sent: ". So with a text such as "The message was not sent: connection refused", the test passes exactly as before. With any other text it still fails, but the box is already closed by then. No check is dropped or loosened; only the order changes.

For anything else that might stay open, I make tearDown dispose every window that is still showing. It loops over Window.getWindows() on the event thread inside an invokeAndWait and calls dispose on each window whose isShowing() is true. It then runs an empty invokeAndWait, the same idiom the tests already use. Disposing a modal dialog ends its secondary loop, so the queued save or doClick returns. The following empty task waits until that code has run, probably finding no file chosen or an answered box. The panel itself sits in no window, so nothing the tests build on purpose gets disposed. Hidden owner frames that Swing keeps for parentless dialogs are not showing, so they are left alone.

The order inside tearDown matters. Windows go first, while the SMTP server and properties are still as the test had them. A half-finished send therefore runs against the same setup it started with. Then the server stops. Then the properties are restored inside a finally block. That way a failure in smtp.stop() cannot keep the old values from coming back, which is the very leak this work is about. The failed-send test has already stopped the server, so tearDown stops it a second time. That was already the case before and is left as it is.

I considered closing dialogs with a try/finally inside each dialog test instead of in tearDown. That repeats the same cleanup in every test that opens a dialog, and it is easy to forget in the next one. tearDown already runs after every test whether it passed or failed, so it is the natural single place. The failed-send test still gets its own reordering because the wrong order there is a plain mistake, not just missing cleanup.

Using invokeAndWait means tearDown now throws Exception, the same as the test methods that already use it. Window comes from java.awt, so one import is needed next to the java.io ones.

Edge cases: a test that opens no dialog finds no showing window, and the two invokeAndWait calls return at once. A test whose dialog was answered normally has already had its window hidden, so nothing is disposed again. A property set from the command line survives the whole class run. A property absent before the run is absent after it, just as clearProperty made it today.

What this should pin down: the saved fields are read before setUp changes anything. The restore runs even when stopping the server fails. And no modal dialog outlives the test that opened it. The existing assertions keep their meaning; only their timing in the failed-send test changes.

The header comment promises that each test sets the properties to point at its own server. It now also says that the earlier values come back afterwards and that leftover windows are closed, so the comment still matches what the class does.

@@ -5,6 +5,9 @@
  * EmailMessage objects the panel changes. A test that opens a modal dialog starts the action with
  * invokeLater, fetches the showing dialog through Components.showing, answers it with
  * invokeAndWait, and then runs an empty invokeAndWait so queued work finishes before the asserts.
+ * After each test, tearDown disposes any window still showing, so a test that fails with a dialog
+ * open leaves nothing for the next one to find, and puts both mail properties back to the values
+ * they had before setUp, clearing a property only if it had none.
  */
 package esa.isoc.gui.email;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -49,6 +53,12 @@
 
     private GreenMail smtp;
     private EmailEditPanel panel;
+    /**
+     * The values mail.smtp.host and mail.smtp.port had before setUp changed them, or null if they
+     * were unset; tearDown writes them back.
+     */
+    private String savedHost;
+    private String savedPort;
     /**
      * JUnit builds a new test instance per test method by default, so this map starts empty in
      * each test and setUp refills it.
@@ -73,6 +83,9 @@
 
     @BeforeEach
     void setUp() {
+        // Read first, so tearDown restores the right values even if anything below fails.
+        savedHost = System.getProperty("mail.smtp.host");
+        savedPort = System.getProperty("mail.smtp.port");
         // A dynamic port keeps parallel or repeated runs from clashing on a fixed SMTP port.
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
@@ -95,10 +108,35 @@
     }
 
     @AfterEach
-    void tearDown() {
-        smtp.stop();
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
+    void tearDown() throws Exception {
+        // A test that fails while a modal dialog is open would leave it showing, and a later
+        // Components.showing could pick it up. Disposing it lets the queued action return, and
+        // the empty task waits for that before the server goes away.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        try {
+            smtp.stop();
+        } finally {
+            restore("mail.smtp.host", savedHost);
+            restore("mail.smtp.port", savedPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before setUp, clearing it if it had none.
+     */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private JList keys() {
@@ -194,9 +232,12 @@
         // on this thread.
         SwingUtilities.invokeLater(() -> Components.button(panel, "Send").doClick());
         final JOptionPane box = Components.showing(JOptionPane.class);
-        assertTrue(box.getMessage().toString().startsWith("The message was not sent: "));
+        // The text is read first and checked only after the box is closed, so a wrong text fails
+        // the test without leaving the modal box open.
+        final String text = box.getMessage().toString();
         SwingUtilities.invokeAndWait(() -> Components.button(box, "OK").doClick());
         SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(text.startsWith("The message was not sent: "));
         assertFalse(first.isSent());
         assertTrue(first.isApprovedToSend());
         // A failed send writes no sent-date tag and keeps Send enabled.
